Approving a contract budget and returning it to draft are mirror images of each other. Yet each operation spells out the whole sequence itself: status, clearing one date, stamping the other, running the domain rules. Anyone who changes how a status change works has to get it right twice. The over-allocation check is also hard to read, because its one comparison sits behind the details of a native query.

Make the shared sequence exist once and let the check read as the rule it enforces. Statuses, dates, rules, errors and transaction behaviour must stay as they are.

The two status changes in this service do the same job in opposite directions. approve sets the status to APPROVED, clears the withdraw date if there is one, stamps the approved date from dateWrapper and runs the domain rules. unapprove sets DRAFT, clears the approved date if there is one, stamps the withdraw date from the same kind of wrapper and runs the same rules with the same options. Only the status and the role of the two dates differ.

The cost of this shows when someone touches one side. The rules call is identical in both places, down to the false flag and the RestSecurityContext option, and nothing ties the two copies together. If one gained a different option, or a further field had to be maintained on a status change, the other would go on compiling and quietly behave differently. The present comment that unapprove is "mirroring how approve records its approved date" admits the relationship, but only in prose.

So I want one private method, changeStatus, that takes the budget, the target status, the date wrapper and the session. It sets the status, writes both dates and runs the rules. approve keeps its allocation check in front and then calls it with APPROVED; unapprove calls it with DRAFT. The public signatures, the declared exceptions and the transaction annotations stay on the two public methods, where a Spring proxy can see them. The helper needs no annotation of its own, since it only ever runs inside a call that already has one.

I consider extracting only the rules call, which is the one part that is literally identical. That would be the smaller step, but it leaves the date handling duplicated, and the date handling is the part that is easy to get backwards. I also consider passing in both dates ready-made, so the helper would not need to look at the status. Then each caller would again have to know which argument is null, which is the same knowledge moved into an argument list. Deriving the dates from the status keeps that decision in one spot.

Inside the helper a single boolean, approved, says whether the target status is APPROVED. The approved date receives the wrapper's date when it is true and null otherwise; the withdraw date gets the reverse. That puts the invariant in two adjacent statements: after a status change the budget carries exactly one role for the caller's date, and the other date is empty.

The null guards around the clearing go away with this. Today approve asks whether getWithdrawDate() is non-null before setting it to null, and unapprove does the same for the approved date. The value afterwards is null whether or not the guard fires, so the guard only saves a redundant assignment. The one thing it could influence is a setter with a side effect on a null-over-null write. These are probably ordinary entity properties, and the budget is being modified by the status write in any case, so I accept that.

One small ordering detail is worth being open about. approve currently clears the withdraw date first and then stamps the approved date; in the shared method the approved date is always written first. For unapprove the order stays as it is now, approved date and then withdraw date. Both writes go to the same object and both happen before the rules run, so the rules see the same finished state as today.

Take a budget in DRAFT with a withdraw date of 1 March, approved with a wrapper holding 10 March. The present code gives status APPROVED, finds the withdraw date non-null and clears it, and sets the approved date to 10 March. With the shared method approved is true, so the approved date becomes 10 March and the withdraw date becomes null: the same three values. If that budget is then unapproved with 20 March, both versions end with DRAFT, no approved date and a withdraw date of 20 March.

A wrapper whose date is null also gives the same outcome as now: the stamped date is simply null, and the opposite date is null as well. A wrapper that is itself null fails with a NullPointerException in both versions. I do not add a guard for it, since that would be a different behaviour and nobody needs it for this clean-up.

The second awkward spot is validateNotOverallocated. Its rule is one sentence: the summed item costs must not exceed the contract's original value. To reach that sentence a reader first goes through a named native query, a security context class, an operation type, a positional parameter and a cast to BigDecimal. I move that into sumItemCosts, which returns a Cost, so the check becomes two costs and a comparison. The remark about the super-user security context moves with the query, because that is where a reader needs it.

Nothing about the query changes. It keeps the name ContractBudgetItem.sumForContract, the SuperUserSecurityContext, the single-result operation and the contract id in position 1, and the result is still wrapped by new Cost(rawCost). It also still runs before the original value is read. The new method declares no checked exception; the RulesException on the check is there for the throw it makes itself, and the query call probably raises only unchecked ones, which compiling will confirm.

The comparison keeps its strict form. With items summing to 1200 against an original value of 1000, compareTo returns a positive number and the RulesException is thrown with the budget's primary key, before any field is touched. With a sum of exactly 1000 it returns zero and approval goes ahead. Both results are the same before and after, because the two values being compared are produced in the same way.

The class comment describes the status changes as each stamping, clearing and running the rules. That remains true as behaviour, but it should now point at the shared method, so that a reader looking for the sequence goes to the right place. I also want it to stay clear that each status change still runs in one transaction. I leave the check between approve and unapprove and put changeStatus right after unapprove, so both helpers sit close to the code that uses them.

Tests should pin the outcome of each direction and not the shape of the helper. For approve: status, approved date, an empty withdraw date both when one was set before and when none was, and one rules run that sees the finished state. The same for unapprove with the dates swapped, plus the fact that an item total above the original value does not stop it. For the check, a sum just above the original value must throw and leave the status and both dates untouched, while an equal sum must pass. Those cases would catch the one mistake this refactoring could plausibly introduce, which is getting the two dates the wrong way round.

@@ -3,9 +3,9 @@
  * between approved and draft. buildUpEO fills an item from the request, resolving referenced
  * records through the locator and writing the three cost fields through the multicurrency helper.
  * approve first checks that the summed item costs stay within the contract's original value, then
- * marks the budget approved; unapprove returns it to draft. Both status changes stamp the caller's
- * date, clear the opposite date, and end by running the domain rules on the budget inside one
- * transaction.
+ * marks the budget approved; unapprove returns it to draft. Both go through changeStatus, which
+ * stamps the caller's date, clears the opposite date, and ends by running the domain rules on the
+ * budget. Each status change runs inside one transaction.
  */
 package com.oracle.pgbu.rest.resources.contracts.budget;
 
@@ -136,21 +136,26 @@
         // exactly 1000 is accepted.
         validateNotOverallocated(pb, session);
 
-        pb.setBudgetStatus(BudgetStatus.APPROVED);
-        // An earlier unapprove leaves a withdraw date behind; it is cleared so an approved budget
-        // carries only its approved date.
-        if (pb.getWithdrawDate() != null) {
-            pb.setWithdrawDate(null);
+        changeStatus(pb, BudgetStatus.APPROVED, dateWrapper, session);
+    }
+
+    private void validateNotOverallocated(ContractBudget pb, Session session) throws RulesException {
+        Cost costAllocated = sumItemCosts(pb, session);
+        Cost contractOriginalCost = pb.getContract().getContractCost().getOriginalValueContract();
+        // Only a strictly larger allocation fails; the error carries the budget's primary key.
+        if (costAllocated.compareTo(contractOriginalCost) > 0) {
+            throw new RulesException(
+                    AEK.CONTRACT_BUDGET_CANNOT_BE_APPROVED_IF_OVERALLOCATED,
+                    ContractBudget.class,
+                    pb.getPrimaryKey());
         }
-        pb.setApprovedDate(dateWrapper.getDate());
-        // Rules run last, on the budget as changed, under the REST security context.
-        m_rules.runDomainObjectRules(pb, ContractBudget.class, false,
-                RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
-    }
-
-    private void validateNotOverallocated(ContractBudget pb, Session session) throws RulesException {
-        // Sums item costs for the contract with a native query, run under the super-user security
-        // context rather than the REST context used elsewhere in this class.
+    }
+
+    /**
+     * Sums the item costs for the budget's contract with a native query, run under the super-user
+     * security context rather than the REST context used elsewhere in this class.
+     */
+    private Cost sumItemCosts(ContractBudget pb, Session session) {
         @SuppressWarnings("unchecked")
         BigDecimal rawCost =
                 (BigDecimal) m_entityManager.executeNamedNativeQuery(
@@ -160,15 +165,7 @@
                         QueryOperationType.SINGLE_RESULT,
                         new QueryParam(1, pb.getContract().getContractId()));
 
-        Cost costAllocated = new Cost(rawCost);
-        Cost contractOriginalCost = pb.getContract().getContractCost().getOriginalValueContract();
-        // Only a strictly larger allocation fails; the error carries the budget's primary key.
-        if (costAllocated.compareTo(contractOriginalCost) > 0) {
-            throw new RulesException(
-                    AEK.CONTRACT_BUDGET_CANNOT_BE_APPROVED_IF_OVERALLOCATED,
-                    ContractBudget.class,
-                    pb.getPrimaryKey());
-        }
+        return new Cost(rawCost);
     }
 
     @Override
@@ -182,13 +179,28 @@
             DomainObjectValidationException {
         // No allocation check here: returning to draft is allowed whatever the item total.
         ContractBudget pb = m_contractBudgetDao.getBudgetForContract(contractId, session);
-        pb.setBudgetStatus(BudgetStatus.DRAFT);
-        if (pb.getApprovedDate() != null) {
-            pb.setApprovedDate(null);
-        }
-        // The caller's date becomes the withdraw date, mirroring how approve records its approved
-        // date.
-        pb.setWithdrawDate(dateWrapper.getDate());
+        changeStatus(pb, BudgetStatus.DRAFT, dateWrapper, session);
+    }
+
+    /**
+     * Moves the budget to the given status; this is the step approve and unapprove share. The
+     * caller's date becomes the approved date when the new status is APPROVED and the withdraw
+     * date otherwise.
+     */
+    private void changeStatus(ContractBudget pb, BudgetStatus status,
+            DateHolderContractBudget dateWrapper, Session session) throws
+            RulesException,
+            DomainObjectSecurityException,
+            DomainObjectValidationException {
+        boolean approved = status == BudgetStatus.APPROVED;
+
+        pb.setBudgetStatus(status);
+        // The opposite date may be left over from an earlier status change; it is cleared so the
+        // budget carries only the date that belongs to its current status.
+        pb.setApprovedDate(approved ? dateWrapper.getDate() : null);
+        pb.setWithdrawDate(approved ? null : dateWrapper.getDate());
+
+        // Rules run last, on the budget as changed, under the REST security context.
         m_rules.runDomainObjectRules(pb, ContractBudget.class, false,
                 RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
     }
